Opening the update screen switches the download service's notifications off, but only closing the progress dialog switches them back on. If the user answers the update prompt with "download" or "cancel", or the screen closes at once because the intent has no update info or an unknown type, notifications stay off for the rest of the process. A download started from the prompt then runs with no notification, so there is nothing to tap to reopen its progress. Notifications should come back however the screen closes, including when the system destroys it.

Right now `onCreate` sets `DownLoadService.isShowNotification = false` and cancels the manager's notification before it handles the intent. The only code that sets the flag back to true is the dismiss listener attached in `bindDismissListener`, and that listener is bound only to the progress dialog. Every other way out that the activity's own code takes calls `finish()` without touching the flag. The header comment admits this for the prompt's buttons, but the effect is wider than that.

There are several exits where the flag stays false. `handleIntent` finishes right away when the intent is null, when the "updateInfo" extra is missing, and when the type is anything other than 1 or 3. The prompt's positive button calls `startDownload(updateInfo)` and then `finish()`, and its negative button just finishes. So with type 1 and a user who taps "download", the download starts while `isShowNotification` is false. The service probably checks that flag before posting progress, so the notification that would let the user reopen the progress dialog never shows. The notification receiver launches this activity, so that notification is probably the route back to the progress view. Losing it leaves a background download with no visible handle.

Two examples show the gap. With type 1, a non-forced update and a tap on the cancel button, the current code leaves the flag false after the activity closes, and after the change it is true. With type -1 (no extra), the activity finishes inside `onCreate`'s `handleIntent` call. Today the flag ends up false, and after the change it ends up true. With type 3 and the dialog reaching 100, both versions end with true, because the dismissal finishes the activity.

The fix belongs where every exit in the activity's own code passes: the overridden `finish()`. All the paths listed above already go through it, including the progress dialog's dismiss listener. So I turn notifications back on inside `finish()`, and the listener no longer sets the flag itself. It only finishes the activity, and the outcome for the progress dialog is the same as before. I considered adding the assignment next to each `finish()` call instead. That would scatter five copies of the same line and leave the next early return just as easy to forget, so one central point is better.

`finish()` is not the only way the activity can end, though. The system can destroy it without anyone calling `finish()`, for example on a configuration change or when it tears down the task. So I also override `onDestroy` to run the same restore. On a configuration change the old instance's `onDestroy` comes before the new instance's `onCreate`, which sets the flag to false again. That ordering stays correct.

Restoring from both `finish()` and `onDestroy` brings an ordering hazard. `onDestroy` of a finished activity usually runs some time after `finish()`. If a second instance is launched in that window, for example from the notification receiver right after the prompt closes, its `onCreate` sets the flag to false. The first instance's late `onDestroy` would then flip it back to true while the second dialog is still on screen. To prevent that, I keep a per-instance boolean, `notificationRestored`, and route both callers through one private method, `restoreNotification`, that sets the static flag only the first time. Once an instance has handed the flag back, its later `onDestroy` does nothing.

I leave the rest alone. The `cancelNotification()` call in `onCreate` stays. Restoring the flag does not re-post a notification itself. The service probably posts again on its next progress update, as it does today after the progress dialog closes. The order inside `finish()` puts the restore before `super.finish()` and keeps `overridePendingTransition(0, 0)` last, so the suppressed exit animation does not change. No public name changes. Callers still build an intent for `UpdateActivity` the same way and get the same dialogs.

Some comments become false and need mending. The file header says the prompt's buttons finish without touching the flag and that only the progress dialog's listener restores it. The `onCreate` comment says the flag stays false until `bindDismissListener` restores it. The javadoc on `bindDismissListener` says each dismissal turns notifications back on itself. Each of these should now point to `finish()` or `onDestroy` as the place where the flag returns to true.

One edge case remains. Two live instances can overlap the other way: instance A is still showing when B is created and sets the flag false, and then A finishes first while B is still up. That sets the flag to true under B. This was already possible through the progress dialog's listener, the change extends it to the other exits, and a shared counter across instances would be a separate decision.

A test should cover several paths. Launching with a missing "updateInfo" extra, or with type -1, should leave `DownLoadService.isShowNotification` true after the activity finishes. With type 1, clicking either prompt button should leave it true. Destroying the activity through the lifecycle without calling `finish()` should also restore it. Finally, an instance that has already finished must not set the flag again from its `onDestroy` after another instance's `onCreate` has set it to false.

@@ -2,10 +2,11 @@
  * Shows an app-update prompt or a download-progress dialog over a transparent layout, for the
  * UpdateInfo passed in the "updateInfo" extra. The int extra under IntentKeys.EXTRA_TYPE picks the
  * dialog, and any other or missing value just closes the activity. While the activity is up,
- * DownLoadService.isShowNotification is false and the UpdateManager notification is cancelled. The
- * progress dialog's dismiss listener sets the flag back to true, while the prompt's buttons finish
- * without touching it. Download work is passed to the UpdateManager singleton, and finish() is
- * overridden so the closing transition is also suppressed.
+ * DownLoadService.isShowNotification is false and the UpdateManager notification is cancelled.
+ * However the activity closes (either dialog's buttons, the progress dialog's dismissal, a missing
+ * extra, an unknown type, or the system destroying it), the flag is set back to true once per
+ * instance. Download work is passed to the UpdateManager singleton, and finish() is overridden so
+ * the closing transition is also suppressed.
  */
 package com.ixbetia.updatehelper.ui;
 
@@ -40,6 +41,12 @@
 
     private UpdateInfo updateInfo;
 
+    /**
+     * True once this instance has turned notifications back on, so a late onDestroy cannot undo
+     * the false set by a newer instance's onCreate.
+     */
+    private boolean notificationRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
         overridePendingTransition(0, 0);
         context = this;
         setContentView(R.layout.activity_transparent);
-        // Stays false until bindDismissListener restores it when the progress dialog closes.
+        // Stays false until finish() or onDestroy restores it, whichever way the activity closes.
         DownLoadService.isShowNotification = false;
         UpdateManager.getInstance().cancelNotification();
         handleIntent();
@@ -196,23 +203,44 @@
 
     /**
      * Every dismissal of the progress dialog, whether by button, outside touch or reaching 100%,
-     * turns notifications back on and finishes the activity.
+     * finishes the activity, and finish() turns notifications back on.
      */
     private void bindDismissListener(DialogBuilder dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                DownLoadService.isShowNotification = true;
                 UpdateActivity.this.finish();
             }
         });
     }
 
     /**
-     * Suppresses the exit animation so closing matches the silent entry.
+     * Hands notifications back to the download service the first time this instance closes.
+     */
+    private void restoreNotification() {
+        if (notificationRestored) {
+            return;
+        }
+        notificationRestored = true;
+        DownLoadService.isShowNotification = true;
+    }
+
+    /**
+     * Covers the system tearing the activity down without a call to finish().
+     */
+    @Override
+    protected void onDestroy() {
+        restoreNotification();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns notifications back on, whichever path closes the activity, and suppresses the exit
+     * animation so closing matches the silent entry.
      */
     @Override
     public void finish() {
+        restoreNotification();
         super.finish();
         overridePendingTransition(0, 0);
     }
